The click handler keeps one boolean at the top of its switch and lends it to three unrelated clicks: going back through the back stack, running a menu item and toggling a weekday. It means something different in each, so none of them can be read or safely changed without checking the others. The menu and weekday handling are also long enough to bury the rest of the switch.

Each of these clicks should own its state, and the menu and weekday handling should be readable in isolation. What happens on any click must stay exactly as it is.

The method opens with a local called changed, set to true, and a comment that has to explain three separate meanings for it. In kind 0 it is the loop condition for popping the back stack, in kind 2 it says whether the menu changed, and in kind 20 it is the new selected state of a weekday. A variable that needs a legend before the switch even begins is really three variables sharing one name.

The cost shows up in how each branch has to be read. Kind 2 never sets the flag to true itself; it relies on the initial value and only writes false in an else. Kind 20 does the same, writing false when the clicked day is already selected. So both branches depend on a line far above them, and whoever changes that initial value for the back stack loop would break the other two without touching them.

Kind 0 shows the opposite symptom. It assigns true again just before the loop, although the value is already true on arrival. Once the flag is declared there, the assignment becomes the declaration and the redundancy goes away.

I consider simply declaring a fresh boolean inside each case and stopping there. That fixes the sharing, but all cases of a switch live in one scope, so the locals of kind 2 and kind 20 stay in the same namespace as every later branch. It also leaves the weekday code as the deepest nesting around, with a lookup inside a loop inside a size check inside two conditions. For those two branches I prefer private static methods, which take exactly the objects they work on and cannot see anything else.

For kind 0 I do not go that far. It is a short loop inside a try whose catch just returns, and the only thing wrong with it is the borrowed flag. A local named wentBack, declared inside the try, says what navigateBack reported. The loop condition and the pop are the same: with three entries and every step succeeding, it pops twice and stops at one, and a false from navigateBack ends it early.

The menu branch becomes performMenuItem. Its order matters, so I keep it: updates are suspended, the item action runs if there is item data, the checked item is set if appropriate, updates resume, and only then is the menu view refreshed. The flag turns into checkedItemChanged, computed once as performed and checkable. I can drop the separate null test there because performed can only be true when itemData is not null.

Two inputs make the menu case concrete. For a checkable item whose invoke returns true, the present lines call setCheckedItem, leave changed at true, and call updateMenuView(false) after resuming; the new lines compute checkedItemChanged as true and make the same calls in the same order. If invoke returns false, the present else writes false and no refresh follows; in the new method checkedItemChanged is false, so neither setCheckedItem nor updateMenuView runs, while suspension is still lifted.

The weekday branch becomes toggleWeekday, with the clearing of already selected days in deselectDays. The guard on the picker's o flag turns into an early return. I pass the clicked view on as a plain View and cast it to ImageView only after that guard, because today the cast also happens only when the flag is set. Casting at the call would make an ignored click throw if the view were of another type.

The new state has to be read before any days are cleared, and this is the one ordering trap in that code. Suppose F is set, the selected days are 2 and 3, and the user clicks day 3, which is selected. Today changed becomes false first, then both days are passed to f with false, then day 3 is passed to f with false again. In the new method select is false before deselectDays runs, and the calls are identical. If the state were read after the clearing, day 3 would probably look unselected and be switched back on.

Clicking day 4 with only day 2 selected goes the other way: changed keeps its initial true, day 2 is passed with false and day 4 with true. With select computed as the negation of isSelected the result is the same true, but it now comes from the view rather than from a default at the top of the method.

In deselectDays I keep the indexed loop and read size on each pass, as now. A for-each would be tidier, but if the picker hands out its live list and f changes it, an iterator would throw where the present loop does not. I have not checked how the picker builds that list, so I leave the iteration style alone. The size check around the loop can go, since a loop over an empty list does nothing anyway. The lookup in A and then in B, with nothing done when both miss, stays.

The end of the weekday code also keeps its odd looking parts. When a listener is present, the tag is read, the listener is cast to MultiCallbackHandler, intValue and getSelectedDays are called with their results ignored, and the dialog's picker is set to only the clicked weekday. The intValue call still makes a missing tag fail before the dialog is touched, and getSelectedDays may do more than return a value, so removing either would be a change of its own rather than part of this one.

Nothing a caller relies on moves. The constructor, kind and target stay as they are, which matters because other classes reach back through target on a dispatcher they were handed, and many screens build one with a fixed number. The helpers are private and static, so they add no state to the listener, and the statement that it keeps none between clicks remains true. I extend the header with a sentence saying where the menu and weekday handling lives, since a reader following the kinds will want to know.

Tests should pin the sequences rather than the structure. For the menu, a case with no item data, one whose invoke returns false, one performed but not checkable, and one performed and checkable, each checking that updates are resumed and that the refresh happens only in the last. For weekdays, a click with the o flag off, a click on a selected and on an unselected day with F set, and one with a listener that leaves only the clicked day in the dialog's picker. For the back stack, one run that stops at a single entry and one where navigateBack returns false.

@@ -4,7 +4,8 @@
  * to 28 each have their own branch, and any other value falls to the default, which shows the
  * peripheral user name info. Some branches also read the clicked view or its tag holder, so the
  * listener must be set on a view of the matching type. The dispatcher keeps no state of its own
- * between clicks; only its targets are changed.
+ * between clicks; only its targets are changed. The menu item and weekday branches do their work
+ * in private methods below onClick.
  */
 package app.ui;
 
@@ -92,9 +93,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Reused as a flag by several branches: as the loop condition in kind 0, as whether the
-        // menu changed in kind 2, and as the new selected state in kind 20.
-        boolean changed = true;
         Object o = target;
         switch (kind) {
             case 0:
@@ -104,12 +102,12 @@
                     DoorcomClient dc = WlanListActivity.DEFAULT_MODE;
                     BaseActivity a = act.activity;
                     a.getClass();
-                    changed = true;
+                    boolean wentBack = true;
                     // Pops the back stack one entry at a time until only one entry remains or
                     // navigateBack reports it could not go back. For example, with three entries
                     // and every step succeeding, two pops run.
-                    while (a.fragmentManager.getBackStackEntryCount() > 1 && changed) {
-                        changed = a.navigateBack(-1);
+                    while (a.fragmentManager.getBackStackEntryCount() > 1 && wentBack) {
+                        wentBack = a.navigateBack(-1);
                     }
                     return;
                 } catch (Exception e) {
@@ -121,27 +119,7 @@
                 // there is nothing left to do here.
                 return;
             case 2:
-                NavigationMenuItemView item = (NavigationMenuItemView) view;
-                NavigationMenuPresenter menu = (NavigationMenuPresenter) o;
-                // Updates are suspended only while the item action runs and resumed right after,
-                // so updates during the action are handled as one batch.
-                menu.setUpdateSuspended(true);
-                MenuItemImpl itemData = item.getItemData();
-                // invoke runs only when the item view has menu data; with no data the item counts
-                // as not performed.
-                boolean performed = itemData != null && itemData.invoke();
-                // Only a checkable item whose action ran becomes the checked item and triggers a
-                // menu view refresh; otherwise nothing is redrawn.
-                if (itemData != null && itemData.isCheckable() && performed) {
-                    menu.setCheckedItem(itemData);
-                } else {
-                    changed = false;
-                }
-                menu.setUpdateSuspended(false);
-                if (changed) {
-                    menu.updateMenuView(false);
-                    return;
-                }
+                performMenuItem((NavigationMenuItemView) view, (NavigationMenuPresenter) o);
                 return;
             case 3:
                 MenuItemImpl item2 = ((NavigationBarItemView) view).getItemData();
@@ -323,47 +301,7 @@
                 }
                 return;
             case 20:
-                WeekdaysPicker picker = (WeekdaysPicker) o;
-                // Clicks are ignored unless the picker's o flag is set.
-                if (picker.o) {
-                    ImageView imageView2 = (ImageView) view;
-                    // new state is decided before other days are cleared in single-select mode
-                    if (imageView2.isSelected()) {
-                        // changed now holds the inverse of the clicked day's selected state and is
-                        // passed to f below.
-                        changed = false;
-                    }
-                    if (picker.F) {
-                        // With F set, each selected day is looked up by its tag in A and then in
-                        // B, and passed to f with false before the clicked day is handled.
-                        List selectedDays = picker.getSelectedDays();
-                        if (selectedDays.size() > 0) {
-                            for (int i4 = 0; i4 < selectedDays.size(); i4++) {
-                                ImageView imageView = (ImageView) picker.A.findViewWithTag(selectedDays.get(i4));
-                                if (imageView == null) {
-                                    imageView = (ImageView) picker.B.findViewWithTag(selectedDays.get(i4));
-                                }
-                                if (imageView != null) {
-                                    picker.f(imageView, false);
-                                }
-                            }
-                        }
-                    }
-                    picker.f(imageView2, changed);
-                    WeekdayListener listener = picker.z;
-                    if (listener != null) {
-                        // The listener is cast to a MultiCallbackHandler whose target is a
-                        // WeekdaysDialog. That dialog's picker is reset to only the clicked
-                        // weekday, whatever the toggle above did.
-                        Integer weekDayInt = (Integer) imageView2.getTag();
-                        MultiCallbackHandler mch = (MultiCallbackHandler) listener;
-                        weekDayInt.intValue();
-                        picker.getSelectedDays();
-                        ((WeekdaysDialog) mch.target).weekdaysPicker.setSelectedDays(Collections.singletonList(weekDayInt));
-                        return;
-                    }
-                    return;
-                }
+                toggleWeekday((WeekdaysPicker) o, view);
                 return;
             case 21:
                 AccessListAdapter adapter5 = (AccessListAdapter) o;
@@ -439,4 +377,73 @@
                 return;
         }
     }
+
+    /**
+     * Runs the action of the clicked menu item and refreshes the menu if the item became checked.
+     */
+    private static void performMenuItem(NavigationMenuItemView item, NavigationMenuPresenter menu) {
+        // Updates are suspended only while the item action runs and resumed right after, so
+        // updates during the action are handled as one batch.
+        menu.setUpdateSuspended(true);
+        MenuItemImpl itemData = item.getItemData();
+        // invoke runs only when the item view has menu data; with no data the item counts as not
+        // performed.
+        boolean performed = itemData != null && itemData.invoke();
+        // Only a checkable item whose action ran becomes the checked item and triggers a menu view
+        // refresh; otherwise nothing is redrawn.
+        boolean checkedItemChanged = performed && itemData.isCheckable();
+        if (checkedItemChanged) {
+            menu.setCheckedItem(itemData);
+        }
+        menu.setUpdateSuspended(false);
+        if (checkedItemChanged) {
+            menu.updateMenuView(false);
+        }
+    }
+
+    /**
+     * Flips the clicked day of the picker and passes the choice on to the weekdays dialog, if any.
+     */
+    private static void toggleWeekday(WeekdaysPicker picker, View dayView) {
+        // Clicks are ignored unless the picker's o flag is set.
+        if (!picker.o) {
+            return;
+        }
+        ImageView clicked = (ImageView) dayView;
+        // The new state must be read before other days are cleared, as the clicked day may be one
+        // of them.
+        boolean select = !clicked.isSelected();
+        if (picker.F) {
+            deselectDays(picker);
+        }
+        picker.f(clicked, select);
+        WeekdayListener listener = picker.z;
+        if (listener != null) {
+            // The listener is cast to a MultiCallbackHandler whose target is a WeekdaysDialog.
+            // That dialog's picker is reset to only the clicked weekday, whatever the toggle above
+            // did.
+            Integer weekDayInt = (Integer) clicked.getTag();
+            MultiCallbackHandler mch = (MultiCallbackHandler) listener;
+            weekDayInt.intValue();
+            picker.getSelectedDays();
+            ((WeekdaysDialog) mch.target).weekdaysPicker.setSelectedDays(Collections.singletonList(weekDayInt));
+        }
+    }
+
+    /**
+     * Looks up each selected day by its tag in A and then in B, and passes it to f with false.
+     */
+    private static void deselectDays(WeekdaysPicker picker) {
+        List selectedDays = picker.getSelectedDays();
+        for (int i = 0; i < selectedDays.size(); i++) {
+            Object day = selectedDays.get(i);
+            ImageView dayView = (ImageView) picker.A.findViewWithTag(day);
+            if (dayView == null) {
+                dayView = (ImageView) picker.B.findViewWithTag(day);
+            }
+            if (dayView != null) {
+                picker.f(dayView, false);
+            }
+        }
+    }
 }
